The test driver's wait for the app never lets time pass on the app's clock. It idles the main looper while real time goes by, but the app's own clock stays put. Work the app posts with a delay, such as timers, retries or a message shown after a pause, therefore never runs, and the wait just times out.

Waiting should move the app's clock along with the real wait. Tests also need a way to jump the app's clock ahead directly, so delays and timeouts can be covered without really waiting. A location given to the device should count as fresh by the app's clock.

Today idleUntil loops for up to ten seconds of wall time. On each pass it calls idle() on the main looper's shadow, checks the condition, and sleeps 20 ms. idle() runs only the tasks that are already due by the looper's clock. Under Robolectric that clock is SystemClock, and it does not follow wall time. It moves only when the test moves it. Under the paused looper mode the tests probably run in, a Runnable posted with postDelayed never becomes due however long idleUntil sleeps. The file even imports android.os.SystemClock without using it, which fits the gap: the driver never touches the app's clock at all.

Take an activity that posts a task with a delay of 1500 ms and shows a toast from it, and a test that waits with the expected toast text as its condition. With the present lines the first idle() runs nothing that is due, the condition stays false, and after about ten seconds of sleeping idleUntil returns false. Several callers ignore that return value and go on, so the failure shows up later and further from its cause. With the new lines, each pass after the sleep advances the looper by the real time that has passed since the last advance. After roughly a second and a half of waiting, the delayed task falls due, runs, the toast appears, and idleUntil returns true.

I keep the shape of the loop close to what it is. There is an idle() before the first check, so a condition that already holds returns at once with no clock movement, as it does today. The loop then checks, gives up once the ten seconds of wall time are over, sleeps 20 ms and advances. The interrupt handling stays as it is: restore the flag and return false. Only the advance is new. I measure it from the wall-clock stamp of the previous advance rather than adding a fixed 20 ms. That way a test thread that is descheduled for a while still moves the app's clock by the time that really passed, which is what "in step" means. The total the clock can move during one wait is therefore bounded by the real wait, about ten seconds plus one step.

I considered calling runToEndOfTasks or a similar drain instead. That would fire every pending delayed task at once, however far in the future. A ten-minute timeout would then go off during a wait meant for a network answer, and a periodic task would keep the looper busy. Advancing by real elapsed time keeps the existing tests' meaning: anything that would have happened within the wait on a real device happens, and nothing further.

Waiting in real time is still slow for tests that exercise a long delay on purpose. So the driver also gets a way to jump the app's clock ahead by a given number of milliseconds. It runs every main looper task that falls due on the way, through idleFor with a TimeUnit. In the example above, jumping 1500 ms runs the toast task immediately, with no sleeping. A negative amount makes no sense for a clock and would hide a bug in the test, so it is rejected with an IllegalArgumentException that names the value. Zero is allowed and simply idles.

Both paths go through the main looper's shadow, so I add a small private helper that returns it as a ShadowLooper. That needs imports for ShadowLooper and for java.util.concurrent.TimeUnit. The helper is private and changes nothing for callers.

Once the app's clock moves, the location that giveDeviceLocation hands the device matters too. It sets only the wall-clock time on the Location and leaves its elapsed realtime at zero. An app that judges a fix's age by SystemClock.elapsedRealtimeNanos would then see it as old as the whole run, and older after every wait. I stamp the Location with SystemClock.elapsedRealtimeNanos() at the moment it is given, so its age by the app's clock starts at zero. This is probably kept by simulateLocation as it is, but that still has to be checked. The wall-clock time set by setTime stays, so checks based on getTime behave as before.

Some callers will notice. Delayed main looper tasks now run during idleUntil where they never ran before, and the app's clock after a wait reads later than it did. A test that relied on a delayed task never firing would change. The existing conditions mostly wait for network answers, list children or toasts, so that is unlikely to be a problem. Signatures do not change: startServer, seedServer, giveDeviceLocation, inArabicLocale and idleUntil keep their parameters and return types. The class comment and the idleUntil comment describe the looper running, so both are updated to mention the moving clock.

A test should pin down three things. A task posted with a delay of, say, 1500 ms makes idleUntil return true well before the ten seconds run out. Jumping the clock by that amount runs the same task with no real wait, and jumping by less does not. A negative amount throws. It is also worth checking that a condition already true returns true without advancing SystemClock.uptimeMillis. Finally, a location given right after a long jump should have an elapsed realtime equal to the clock at that moment, not zero.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -20,12 +21,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
 /**
  * What the tests and the start command do around the app: start the stand-in server, give the
- * device a location, and run the main looper until the app's network answers have arrived.
+ * device a location, and run the main looper, with the app's clock moving along, until the app's
+ * network answers have arrived or its delayed work has fallen due.
  */
 public final class AppDriver {
 
@@ -55,6 +58,9 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
+        // Stamped by the app's clock too, so that the fix counts as fresh however far that clock
+        // has already been moved.
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         ShadowLocationManager shadow = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadow.simulateLocation(location);
@@ -75,14 +81,21 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, for at most ten seconds.
+     * Idles the main looper until the condition holds, for at most ten seconds. The app's clock
+     * moves along with the real time waited, so delayed main looper tasks that fall due within the
+     * wait run in it.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = mainLooper();
+        long clock = System.currentTimeMillis();
+        long end = clock + 10000;
+        looper.idle();
+        while (true) {
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -90,7 +103,25 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
+            long now = System.currentTimeMillis();
+            looper.idleFor(now - clock, TimeUnit.MILLISECONDS);
+            clock = now;
         }
-        return false;
+    }
+
+    /**
+     * Moves the app's clock ahead by this many milliseconds at once, running every main looper
+     * task that falls due on the way, so that the app's delays and timeouts can be tested without
+     * waiting for them.
+     */
+    public static void letTimePass(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time cannot run backwards: " + millis);
+        }
+        mainLooper().idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
